Fish and the player carry `health` and `maxHealth`, but nothing on screen shows how hurt they are. The only feedback is the brief flashing after a hit. Damaged actors should show a small health bar above their sprite, so the player can tell which fish are nearly beaten. Fish at full health and dead fish should look exactly as they do now.

Today `drawOver` culls actors that are off screen and skips odd `hurt` ticks. It then picks a sprite column and draws the rotated sprite at a bobbing position, and nothing else. `maxHealth` is set beside `health` but plays no part in drawing. After the 100 ticks of `hurt` set by `deheal` run out, a fish with 1 health of 3 looks the same as an untouched one. The data for a health indicator is already there; only the drawing is missing.

I want the bar tied to the over layer, so I will draw it at the end of `drawOver`, right after the sprite. That way it inherits the existing off-screen culling. It also lands at the same bobbed position, so it moves with the fish instead of jittering against it. That position is an expression long enough that I will compute it once into `drawX` and `drawY` and pass it to both the sprite draw and the bar. I considered putting the bar in `drawUnder` instead. That method has no off-screen check, and anything it draws ends up underneath the over sprite, so it is the wrong layer. Because the `hurt % 2 == 1` early return stays at the top of `drawOver`, the bar blinks along with the sprite while the fish is hurt. That fits the existing hit feedback and needs no restructuring.

The bar goes in a small package-private helper, `drawHealthBar`, which takes the `Graphics2D`, the sprite's top-left corner and the half-width `W`. It returns at once unless `health > 0` and `health < maxHealth`. That keeps full-health and dead actors unchanged, and it also guarantees `maxHealth` is positive before the division. The bar spans `W * 2.0`, the sprite's width, and is 4 pixels tall, sitting 2 pixels above the sprite's top. It is a red background, a green filled part and a black outline. The helper saves and restores the graphics colour, because the same `Graphics` object is passed on to every other actor's drawing.

As examples, take a sprite 40 pixels wide, so `W` is 20. With `health` 2 and `maxHealth` 3, the old code draws only the sprite. The new code also draws a 40 by 4 bar at `drawY - 6`, with the first 26 pixels green (40 × 2/3, truncated). With `health` 3 of 3, or `health` 0, both versions draw only the sprite. The player goes through the same `drawOver`, so it gets a bar too once damaged. That seems desirable, since nothing else shows its remaining health.

This needs one new import, `java.awt.Color`. A test can paint into a `BufferedImage` through `drawHealthBar`. It should check that a full-health actor leaves the image untouched, and that a damaged one leaves green pixels only in the expected fraction of the width.

@@ -1,5 +1,6 @@
 package Melbemex.TinyFish;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -270,7 +271,30 @@
         AffineTransformOp op = new AffineTransformOp(tx, null);
         // Adds a bob of up to 3 pixels over time, phased by position so that fish do not move in
         // step.
-        g2d.drawImage(op.filter(getSpriteOver()[use][type], null), (int)(xLoc - xShift-W + Math.sin((System.currentTimeMillis()/700.0) + (yLoc / 100.0))*3.0), (int)(yLoc - yShift - W + Math.cos((System.currentTimeMillis()/600.0) + (xLoc / 100.0)) * 3.0), null);
+        int drawX = (int)(xLoc - xShift-W + Math.sin((System.currentTimeMillis()/700.0) + (yLoc / 100.0))*3.0);
+        int drawY = (int)(yLoc - yShift - W + Math.cos((System.currentTimeMillis()/600.0) + (xLoc / 100.0)) * 3.0);
+        g2d.drawImage(op.filter(getSpriteOver()[use][type], null), drawX, drawY, null);
+        // The health bar follows the same bob and flashes together with the over sprite.
+        drawHealthBar(g2d, drawX, drawY, W);
+    }
+    /*
+     * Method to draw a small health bar above a damaged fish
+     */
+    void drawHealthBar(Graphics2D g2d, int x, int y, double W) {
+        // Only fish that are damaged but still alive show a bar; this also keeps maxHealth above 0.
+        if (health <= 0 || health >= maxHealth) return;
+        int barWidth = (int) (W * 2.0);
+        int barHeight = 4;
+        int barY = y - barHeight - 2;
+        int filled = (int) (barWidth * ((double) health / maxHealth));
+        Color old = g2d.getColor();
+        g2d.setColor(Color.RED);
+        g2d.fillRect(x, barY, barWidth, barHeight);
+        g2d.setColor(Color.GREEN);
+        g2d.fillRect(x, barY, filled, barHeight);
+        g2d.setColor(Color.BLACK);
+        g2d.drawRect(x, barY, barWidth, barHeight);
+        g2d.setColor(old);
     }
     /*
      * method to draw the under sprite, flashing while hurt
